Upgrade identifiers are not checked anywhere. When a client or server reads an upgrade id from the network that lies outside the known range, it is quietly turned into the magnet upgrade. A corrupt or mismatched packet can then make the game act on an upgrade nobody sent. The serialized names are not checked either. A duplicated name, or one with spaces or capitals, would make saved data ambiguous and item and translation ids invalid, and nothing would say so. Unknown ids should be rejected, and bad or duplicate names should stop the game at startup with a clear message.

The enum has two ways of turning outside data into an `Upgrade`. `CODEC` does it by serialized name for saved data. `STREAM_CODEC` does it by ordinal for the network. The network side is built from `BY_ID`, a `ByIdMap.continuous` lookup with `OutOfBoundsStrategy.ZERO`. Any id below zero or at or above the number of constants therefore decodes to the first constant, `MAGNET`, and nothing reports it.

A peer on a different build, with a constant added or removed, would send ids that no longer line up. A truncated buffer would do the same. Either way the receiver treats the bad value as a real magnet upgrade. The constant's own comment already warns that reordering changes the network ids, so a mismatch is a case the enum expects to meet. Silently picking an upgrade is the worst possible answer to it.

Take the ids as examples. MAGNET is 0, PICKUP is 1, FEEDING is 2 and REFILL is 3, so an incoming 3 gives REFILL both today and afterwards. There are fifteen constants, ending with ENCHANTING at 14. An incoming 15 gives MAGNET today. After the change it raises a `DecoderException` reading "Unknown upgrade id 15, expected 0 to 14". An incoming -1 behaves the same way. Netty treats `DecoderException` as a failed decode, so the bad packet is refused instead of applied.

I considered `OutOfBoundsStrategy.WRAP` and `CLAMP`, which the same helper offers. Both still return an upgrade that was never sent, so they move the problem rather than fix it.

I could also write a full `StreamCodec` by hand, but there is a simpler route. I map `ByteBufCodecs.VAR_INT` through a bounds-checked lookup and encode with `Enum::ordinal`. As far as I know, `idMapper` also writes a plain VarInt of the id, so the bytes on the wire stay the same. Only the handling of ids that were never valid changes. With that in place, `BY_ID`, `ByIdMap` and `IntFunction` are no longer used and can go.

The lookup reads from a cached `VALUES` array rather than calling `values()`, which clones the array on every packet. I keep the lookup private so the enum gains no public API that throws a Netty exception.

The names are the other half. `getSerializedName()` feeds `CODEC`. ModItems also appends "_upgrade" to it to register an item, and `displayName()` and `description()` build translation keys from it.

A duplicate name would probably make `CODEC` resolve both constants to whichever comes first. It would also make the item registration collide at some later point, with an error that points away from this enum. A name with spaces or uppercase letters would likely fail as a resource path only when the item is registered, or would produce translation keys no lang file matches.

I catch both problems in a static initializer that walks `VALUES` once. It rejects empty names and any character outside lowercase letters, digits and underscore, which is exactly what every current name uses. It also rejects a name that a `HashSet` has already seen. Either failure throws an `IllegalStateException` naming the constant and the offending string. Running this when the class loads means a bad edit fails on first launch instead of in some player's save.

Initialization order matters here. Static initializers run in text order after the constants are built, so `VALUES` comes first, then the check, then the codecs. The check reads the private `name` field directly. That field is distinct from `Enum.name()`, which I use for the constant's identifier in the message. Each message therefore shows both the constant and its serialized name, for example "Upgrade VOID reuses serialized name 'void'".

Nothing callers rely on changes. `getSerializedName()`, `toggleable()`, `filterable()`, `description()` and `displayName()` behave as before, so ModItems, UpgradeItem, BackpackScreen and the `Upgrade.ANVIL` check in BackpackMenu are unaffected. `CODEC` keeps `StringRepresentable.fromEnum`, so saved data reads and writes the same names, and the current names all pass the new check. The class comment is updated to mention that unknown ids are rejected, and the constants' comment now states the naming rule.

A test should round-trip every constant through `STREAM_CODEC` and confirm the bytes match a VarInt of the ordinal. It should then write VarInts 15 and -1 into a buffer and expect a `DecoderException` on decode. Loading the class at all shows the current names pass the check. The checking logic itself is easiest to exercise by copying the name loop into a test helper with a list that contains a duplicate and an uppercase name.

@@ -1,26 +1,31 @@
 /*
  * Lists every upgrade kind a backpack can hold, each with a serialized name, a toggle flag and a
  * filter flag, plus codecs for saving and for the network. Saved data uses the names while network
- * data uses ordinals, and the number of constants feeds BackpackTier.upgradeSlots().
+ * data uses ordinals, and the number of constants feeds BackpackTier.upgradeSlots(). Network ids
+ * outside the known range are rejected instead of being mapped to some other upgrade, and the
+ * serialized names are checked for format and uniqueness when the class loads.
  */
 package dev.mivatec;
 
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
-import java.util.function.IntFunction;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 
 public enum Upgrade implements StringRepresentable {
     /**
      * Adding, removing or reordering constants changes the ordinal network ids, and any change in
-     * their number changes every tier's upgrade capacity.
+     * their number changes every tier's upgrade capacity. Serialized names must be unique and use
+     * only lowercase letters, digits and underscores, since they also form item and translation
+     * ids.
      */
     MAGNET("magnet", true, true),
 
@@ -53,13 +58,26 @@
 
     ENCHANTING("enchanting", false, false);
 
+    private static final Upgrade[] VALUES = values();
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Upgrade upgrade : VALUES) {
+            if (!isValidName(upgrade.name)) {
+                throw new IllegalStateException("Upgrade " + upgrade.name()
+                        + " has invalid serialized name '" + upgrade.name + "'");
+            }
+            if (!seen.add(upgrade.name)) {
+                throw new IllegalStateException("Upgrade " + upgrade.name()
+                        + " reuses serialized name '" + upgrade.name + "'");
+            }
+        }
+    }
+
     public static final Codec<Upgrade> CODEC = StringRepresentable.fromEnum(Upgrade::values);
 
-    private static final IntFunction<Upgrade> BY_ID =
-            ByIdMap.continuous(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
-
     public static final StreamCodec<ByteBuf, Upgrade> STREAM_CODEC =
-            ByteBufCodecs.idMapper(BY_ID, Enum::ordinal);
+            ByteBufCodecs.VAR_INT.map(Upgrade::byId, Enum::ordinal);
 
     private final String name;
 
@@ -88,6 +106,27 @@
         return this.filterable;
     }
 
+    private static Upgrade byId(int id) {
+        if (id < 0 || id >= VALUES.length) {
+            throw new DecoderException("Unknown upgrade id " + id + ", expected 0 to "
+                    + (VALUES.length - 1));
+        }
+        return VALUES[id];
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Component displayName() {
         // Translation keys are "mivatec.upgrade.<name>" and, for descriptions, the same key plus
         // ".desc".
